The leave approval list always shows every record it is given. Users often want to see only the requests in one approval state, such as the pending ones, without the screen fetching or rebuilding its data. Today the only way to do that is for the screen to build and pass a second, filtered list itself. The list should accept an optional approval status and show only the matching records, and an unset status should show everything again. Screens that never set a status must behave exactly as they do now.

The adapter keeps one field for its data, mLeaveList. That field holds the very list the caller passed to setmList. getItemCount reports that list's size, treating null as empty, and onBindViewHolder reads position straight out of it. Each card shows the approval status twice, once in the header text tv_shenpi_state and once in the rl_apply_state row. So the status is clearly the field people scan by. Still, nothing lets a screen narrow the cards to one status. The screen that owns the adapter builds it with new LeaveApprovalListAdapter(this) and hands it mLeaveInfoList through setmList. It would have to keep and refresh a second list of its own to get a filtered view.

The two views should be kept apart. The records the caller supplied stay in mLeaveList, as they do now. A second field, mShownList, holds the rows actually on screen, and a String mStatusFilter holds the wanted status, with null meaning no filter. getItemCount and onBindViewHolder switch to mShownList. A private rebuildShownList method fills it in, and both setmList and a new public setStatusFilter call it before notifyDataSetChanged.

The behaviour with no filter matters most, because the one existing caller never sets one. The javadoc on setmList promises that the caller's list is stored itself and not copied, and that later changes to it show after another notify call. The caller probably relies on this, adding records to mLeaveInfoList and notifying. So when mStatusFilter is null, rebuildShownList does not copy anything. It assigns mShownList = mLeaveList, the same reference. Every size and get then reaches the caller's list exactly as today, and that promise still holds word for word in the unfiltered case.

A filtered view cannot share the caller's list, so there rebuildShownList builds a new ArrayList. It adds every non-null record whose getApprovalstatus() equals the filter, compared with mStatusFilter.equals(...) so that a record with a null status simply does not match. That copy goes stale when the caller changes its list. The javadoc has to say this honestly: while a filter is set, changes show only after setmList or setStatusFilter is called again. I thought about filtering on the fly in getItemCount and onBindViewHolder instead, by counting matches and finding the n-th match each time. That would stay live, but it costs a full scan per bind. It also makes getItemCount do work that RecyclerView calls often. A rebuilt list fits better with how the adapter already works, since it redraws everything through notifyDataSetChanged.

I also considered putting the filtering in the activity, which already owns mLeaveInfoList. But the adapter is the piece that knows which record sits at which position. That includes the record the click listener captures and sends to LeaveDetailActivity under leave_info. Keeping the shown list inside the adapter means the tap always opens the record the card displays, because bean now comes from mShownList.get(position), the same list the count came from.

setStatusFilter takes the status text and stores it, with null clearing the filter. I do not treat any special string as "all". The status values come from the server and the adapter should not assume which words they use. A getter, getStatusFilter, lets the screen read back what is set, for example to mark a selected tab. getItemCount now reports only the shown rows. So I add getTotalCount, which returns the size of the supplied list with null counting as zero. A screen that shows a "nothing matches" message can tell an empty result from an empty data set with it.

The order of calls needs care. setStatusFilter may come before any data, and then mLeaveList is null. rebuildShownList handles that through its first check: when mLeaveList is null it leaves mShownList null, and getItemCount keeps reporting 0 as the existing comment says. When setmList arrives later, the stored filter is applied at once. Passing null to setmList still empties the view whether or not a filter is set. Setting the filter, then clearing it with null, brings back the shared reference and the live behaviour.

Take an example. Suppose the caller passes three records whose statuses are "pending", "approved" and "pending", with no filter set. Today getItemCount returns 3 and position 1 binds the "approved" record. With the new code and no filter, mShownList is the same list object, so the count is still 3 and position 1 is still the "approved" record. After setStatusFilter("pending"), mShownList holds the first and third records. getItemCount returns 2, position 1 binds the third record, and tapping that card sends the third record to the detail screen. getTotalCount still returns 3.

A second example covers staleness. With the filter "pending" set, the caller appends a fourth "pending" record to its list and only calls notifyDataSetChanged. The filtered copy does not contain it, so the count stays 2. That is the documented limit, and calling setmList again with the same list shows 3 rows. With no filter the same append and notify shows 4 rows, exactly as today.

The rest of the file stays as it is. The view holder still gives every row its fixed label once in the constructor, and the bind still fills the same rows from the same getters. I update the class comment at the top, because it lists what the caller supplies and how items appear, and it should mention that an approval status can narrow the shown records. The comment in getItemCount stays true as written, since a null shown list still counts as empty before setmList. The only new import is java.util.ArrayList, for the filtered copy. Nothing the existing caller does changes type or meaning: the constructor and setmList keep their signatures.

A test should check several things. With no filter, getItemCount equals the size of the passed list, and a record appended to that list then counts after a notify. With a filter, only matching records are counted and bound in their original order. A record whose status is null never matches. Setting the filter before setmList gives 0 items and then the filtered count once data arrives. Clearing the filter restores the full count. Another check is that a click on a filtered card starts the detail screen with the record at that filtered position.

Compared with the existing code, all of the records and mLeaveList still arrive the same way. The one thing a caller can newly observe is the narrowed count and positions while a filter is set. That only happens when the caller asks for it through setStatusFilter.

@@ -3,7 +3,8 @@
  * one. The caller supplies the records through setmList, and until then the adapter reports no
  * items. Each card reuses a generic approval layout. The view holder gives its rows their fixed
  * labels once, and every bind fills in that record's values. A tap passes the bound record to
- * LeaveDetailActivity under the key leave_info.
+ * LeaveDetailActivity under the key leave_info. The caller may also set an approval status through
+ * setStatusFilter, and then only the records with exactly that status are shown.
  */
 package com.evvenor.tingche.adapter.home;
 
@@ -22,12 +23,17 @@
 import com.evvenor.tingche.ui.activity.home.LeaveDetailActivity;
 import com.evvenor.tingche.ui.widget.ApplyListRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveApprovalListAdapter extends RecyclerView.Adapter<LeaveApprovalListAdapter.LeaveViewHolder> {
 
     private Context mContext;
     private List<LeaveInfo.ObjBean.RecordsBean> mLeaveList;
+    // The rows actually shown: mLeaveList itself when no filter is set, otherwise a filtered copy.
+    private List<LeaveInfo.ObjBean.RecordsBean> mShownList;
+    // Approval status a record must have to be shown, or null to show every record.
+    private String mStatusFilter;
 
     public LeaveApprovalListAdapter(Context context) {
         mContext = context;
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveViewHolder holder, int position) {
-        LeaveInfo.ObjBean.RecordsBean bean = mLeaveList.get(position);
+        LeaveInfo.ObjBean.RecordsBean bean = mShownList.get(position);
         holder.tv_title_num.setText(bean.getApprovalnumber());
         // The approval status appears twice on each card: here in the header text and again in the
         // status row below.
@@ -74,16 +80,56 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row before
         // setmList is called.
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy and redraws every row. While no status
+     * filter is set, later changes made to that list show only after another notify call; while a
+     * filter is set, they show only after setmList or setStatusFilter is called again. Passing null
+     * empties the view.
+     */
+    public void setmList(List<LeaveInfo.ObjBean.RecordsBean> list) {
+        this.mLeaveList = list;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose approval status equals the given text and redraws every row.
+     * Passing null shows every record again. The filter is kept across later setmList calls.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the number of records the caller supplied, whether or not the filter hides some of
+     * them. getItemCount gives only the shown ones.
+     */
+    public int getTotalCount() {
         return mLeaveList == null ? 0 : mLeaveList.size();
     }
 
-    /**
-     * Stores the caller's list itself rather than a copy and redraws every row. Later changes made
-     * to that list show only after another notify call, and passing null empties the view.
-     */
-    public void setmList(List<LeaveInfo.ObjBean.RecordsBean> list) {
-        this.mLeaveList = list;
-        notifyDataSetChanged();
+    private void rebuildShownList() {
+        if (mLeaveList == null || mStatusFilter == null) {
+            // Without a filter the caller's list is shown directly, so it stays live as before.
+            mShownList = mLeaveList;
+            return;
+        }
+        List<LeaveInfo.ObjBean.RecordsBean> shown = new ArrayList<>();
+        for (LeaveInfo.ObjBean.RecordsBean bean : mLeaveList) {
+            if (bean != null && mStatusFilter.equals(bean.getApprovalstatus())) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
     class LeaveViewHolder extends RecyclerView.ViewHolder {
